Hovering over a frame's label only ever tells the type of its value. The frame also holds a status message, knows whether that message reports an error, and knows whether the value is null, yet the tooltip says none of this. A user who sees a frame in trouble has to look elsewhere for the reason.

The tooltip should show the type, say when the value is null, and give the status message, marked as an error when it is one. Long or multi-line messages must stay readable, and characters such as angle brackets must appear literally. A frame with nothing more to tell keeps today's tooltip.

The tooltip is built in tooltipTextOf, which is a single expression: null for a missing holder, otherwise holder.label. Its comment describes the result as the type of the value, and that is all a user ever gets from it. The same holder carries message, error and nullValue, whose comments say they are the profile's status message, whether that message tells of an error, and whether the value is null. The facts a user would want on hover are already in the object this method receives; they are just not used.

The method is the right place to fix this. The panel that asks for the tooltip returns the result of tooltipTextOf directly, so a richer string reaches the user without that panel changing. Putting the text together in the panel instead would mean it reaching into the holder's fields and repeating what this method is for. The signature stays as it is, and so does the null result for a null holder.

A plain Swing tooltip does not break lines, so a type, a null remark and a message cannot simply be joined with newlines. Swing renders text starting with the html tag as markup, which gives separate lines without a custom tooltip component. I put each fact in its own div, so I need no bookkeeping about whether a line has gone before, and the type is bold so it still reads as the heading.

Markup brings one obligation: every piece of foreign text must be escaped. Type names can contain angle brackets through generics, and a message can quote anything. Unescaped, a type argument would be taken for a tag and vanish from the tooltip. A small helper replaces the two angle brackets and the ampersand, which is enough for text between tags, since none of it lands inside an attribute.

When there is neither a message nor a null value, I return holder.label untouched, not wrapped in markup. Frames with nothing extra to tell therefore get exactly the string they get today, including null when there is no label. It also keeps the common case as cheap as it is now, which is worth having because Swing can ask for tooltip text repeatedly while the mouse moves.

Take a holder whose label is java.util.List<String>, whose nullValue is true and whose message is null. Today the result is java.util.List<String>, with no hint of the null. With the new lines it is <html><div><b>java.util.List&lt;String&gt;</b></div><div>Value is null</div></html>, which displays the type as written and the remark below it. With nullValue false, the same holder gives java.util.List<String> before and after.

Now take label int, error true, and a message made of "Value < 0 is not allowed", a newline and "Enter a positive number". Today the user sees int. The new result is <html><div><b>int</b></div><div>Error: Value &lt; 0 is not allowed<br>Enter a positive number</div></html>. I mark errors with a word and not with colour alone, because a colour that suits one look and feel can be unreadable on another, and some users would not notice it. The prefix is joined to the message before wrapping, so it counts towards the width of the first line.

Long messages need wrapping, since the renderer would otherwise keep them on one very wide line. I break between words so that a line holds at most 60 characters, counted before escaping so that an ampersand counts as the one character the user sees. A single word longer than that, such as a long path, stays whole on its own line; cutting it would make it harder to read. Line breaks already in the message are kept, though directly consecutive ones collapse into one and runs of spaces become one space. I set no limit on the number of lines, so a very long message still makes a tall tooltip.

A few edge cases follow from the fields themselves. A message that is null or only whitespace counts as no message, and then error has no effect, because its comment ties it to the message. A holder without a label but with a message now has a tooltip where it had none, which is what the task wants. An empty label is skipped when there is something else to show, so the tooltip does not start with an empty line.

The wording of the status sits in getStatusText, beside getItems, so the decision about whether there is a status is made once and tooltipTextOf only checks for null. I leave object out of the tooltip: the type already tells most of that, and an extra line would say little. The field comments on label, message and nullValue gain a mention of the tooltip, because whoever fills them should know that the text is shown to users and is expected to be plain.

Two things outside this class still have to be checked. The first is that message, error and nullValue are kept current wherever the profile's value changes; a stale message would now be seen, where before it went unnoticed here. The second is whether anything treats the tooltip text as plain text. Swing can offer a component's tooltip as its accessible description, so assistive tools may probably meet the markup in frames that have a status.

A test should pin down the unchanged cases first: a null holder gives null, and a holder with only a label gives that same label, angle brackets and all. Then come the two examples above, compared as whole strings, and a message of blanks with error set, which must return the plain label. For wrapping, a message of many short words should never give more than 60 visible characters between breaks, and one 80-character word should come out whole with no break inside it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -11,6 +12,9 @@
 import solsavo.viewer.OnOffBorder;
 
 class TooltipUtil {
+    /** The most characters a line of the status message takes in the tooltip. */
+    private static final int WRAP_COLUMN = 60;
+
     JComponent viewer;
     JScrollPane scrollPane;
     ViewportScrollBar leftPane;
@@ -28,6 +32,7 @@
     String path;
     boolean editable;
     boolean busy;
+    /** The type of the frame's value as plain text, the heading of the tooltip. */
     String label;
     boolean closed;
     int count;
@@ -47,12 +52,20 @@
     /** The options the value can be viewed as (Labeled), and the one chosen. */
     List options = new ArrayList();
     Labeled option;
-    /** The profile's status message, and whether it tells of an error. */
+    /** The profile's status message (plain text, shown in the tooltip), and whether it tells of an error. */
     String message;
     boolean error;
-    /** Whether the profile's value is an object, and whether it is null. */
+    /** Whether the profile's value is an object, and whether it is null (told in the tooltip). */
     boolean object;
     boolean nullValue;
+
+    /** The status message as the tooltip words it, or null if there is none. */
+    String getStatusText() {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return error ? "Error: " + message.trim() : message.trim();
+    }
 
     /** The viewers of the profile (DebugViewer). */
     List getItems() {
@@ -96,9 +109,64 @@
         return holder == null || holder.viewer == null;
     }
 
-    /** The tooltip of a frame's label: the type of its value. */
+    /**
+     * The tooltip of a frame's label: the type of its value, and below it
+     * whether the value is null and the status message, if there is any.
+     */
     static String tooltipTextOf(TooltipUtil holder) {
-        return holder == null ? null : holder.label;
+        if (holder == null) {
+            return null;
+        }
+        String status = holder.getStatusText();
+        if (status == null && !holder.nullValue) {
+            return holder.label;
+        }
+        StringBuffer html = new StringBuffer("<html>");
+        if (holder.label != null && holder.label.length() > 0) {
+            html.append("<div><b>");
+            appendEscaped(html, holder.label);
+            html.append("</b></div>");
+        }
+        if (holder.nullValue) {
+            html.append("<div>Value is null</div>");
+        }
+        if (status != null) {
+            html.append("<div>");
+            appendWrapped(html, status);
+            html.append("</div>");
+        }
+        return html.append("</html>").toString();
+    }
+
+    /** Appends the text escaped, keeping its lines and breaking long ones between words. */
+    private static void appendWrapped(StringBuffer html, String text) {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(lines.nextToken());
+            int column = 0;
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (column > 0 && column + 1 + word.length() > WRAP_COLUMN) {
+                    html.append("<br>");
+                    column = 0;
+                } else if (column > 0) {
+                    html.append(' ');
+                    column++;
+                }
+                appendEscaped(html, word);
+                column += word.length();
+            }
+            if (lines.hasMoreTokens()) {
+                html.append("<br>");
+            }
+        }
+    }
+
+    /** Appends the text so that HTML shows it literally. */
+    private static void appendEscaped(StringBuffer html, String text) {
+        html.append(text.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;"));
     }
 
     /** Whether the profile's value is null (its label shows the null mark). */
